A table import that breaks off in the import step currently finishes as a successful job, because only the clean-up after it decides the result. If the preparation fails instead, the job is reported as failed but clean-up never runs. Clean-up should run after a failure in either step, and the job should count as successful only when the import step itself completed. Rejected rows alone must not make a run fail. As a failed run is cleaned up, launching it again with the same parameters should not retry it, but end as failed again.

The job is a short flow: prepare, import, clean-up. The transition out of the import step uses the "*" pattern, so clean-up follows whatever exit status the import step has. That part is right, because a broken import needs tidying as much as a good one. The trouble is what happens to the failure afterwards.

In Spring Batch a flow job takes its status from the state in which the flow ends, not from the worst step it passed through. Here the last step is clean-up, and nothing after it looks back. When clean-up completes, the job completes, and the failed import survives only on its own step execution. Anyone who reads the job status, probably including the job listener registered here, is told that the import worked.

The prepare step has the opposite problem. It is joined to the import step with a plain next, so the default transitions apply: a completed prepare leads on, and anything else ends the job as failed. The status is honest, but the flow stops before clean-up. The uploaded file is needed from the prepare step onwards, so a run that fails there probably leaves it lying around.

Two runs show the difference. Say the import step cannot open its reader. Today the step ends with FAILED, "*" matches, clean-up ends with COMPLETED, and the job is COMPLETED. With the new flow the same steps run in the same order, but the job ends FAILED. Now say the prepare step throws while counting. Today the job ends FAILED with clean-up never started; afterwards clean-up runs first and the job still ends FAILED.

The routing is easy to express with explicit transitions. Prepare goes to the import step on COMPLETED and to clean-up on anything else, and the import step keeps its "*" transition to clean-up. Both routes can share the one clean-up step, since the flow builder keeps a single state per step object. What routing cannot express is the memory of how we got there, because both paths meet in the same state.

That is why I put a decision after clean-up. One alternative is to end the flow with a failure straight after a failed import, but then clean-up is skipped, which is the very gap the prepare step has now. Another is a second clean-up step for the failure path, but that step is shared and injected from elsewhere, and duplicating it just to carry one bit of information is heavy. Correcting the status in the job listener is also possible, but that listener is probably shared with other jobs, and the rule belongs to this flow.

The decision must not rely on the step execution the framework hands to it, because that is the last one, namely clean-up. It has to ask specifically for the import step. The step name therefore becomes a constant used both where the step is built and where its result is looked up; two separate literals could drift apart, and a mismatch would turn every import into a failed job.

The status needs care as well. When a flow moves on from a failed step, the framework raises that step from FAILED to ABANDONED before the next step starts. By the time clean-up has finished, a check for FAILED on the import step would find nothing. Testing for exactly COMPLETED avoids this, and it also treats an unknown status as not successful. A missing import execution means that the prepare step did not let the flow through, which is a failure too.

I read the import step's last execution from the job repository for the whole job instance rather than scanning the steps of the current job execution. The difference shows on a relaunch with the same parameters. If the import completed and only clean-up failed, the relaunch skips the completed import and repeats clean-up. The current execution then holds no import step at all, yet the instance does, with COMPLETED, so the relaunch correctly ends as successful.

After a failed import or prepare step a relaunch behaves differently from today. Until now the failed import left a completed job instance, which the launcher refuses to run again, while a failed prepare could be retried. Now the failing step is abandoned in both cases, so a relaunch skips it and the lookup finds either no import execution or one that is not COMPLETED. The job ends FAILED again. I think that is the honest answer, since the run has already been cleaned up; a new attempt starts with a new upload, which probably brings a new file name and so a new instance.

Rows that the skip policy rejects are a separate matter. With a sheet of 200 rows of which 3 are skipped, the import step itself still ends COMPLETED, so the job ends COMPLETED both before and after. I deliberately do not look at skip counts: rejected rows are an expected outcome with their own error output, and calling such a run failed would change the result of ordinary imports.

A failure in clean-up itself stays a job failure. Joining the decision with next gives the same default as everywhere else: only a completed clean-up leads to the decision, and any other exit status fails the job. This matters on the new route from the prepare step, because the shared clean-up step may expect something the prepare step had not yet stored. That still has to be checked, but even if clean-up stumbles there, the job ends FAILED as it does now, never as a false success.

A test should drive the job with stub steps and pin down the outcomes: all steps complete, import fails, prepare fails, clean-up fails. For each it should assert the job status and which steps ran, above all that clean-up ran after a failed prepare and that the import step did not. A fifth case should fail clean-up once and relaunch with the same parameters, expecting COMPLETED, and a sixth should relaunch after a failed import, expecting FAILED. The fifth is what holds the lookup to the job instance rather than to the single execution.

@@ -2,7 +2,9 @@
  * Imports table rows from one sheet of an uploaded Excel file as a Spring Batch job of three
  * steps. A prepare tasklet first counts the records on the sheet. The import step then reads and
  * writes each row in turn, and any row that fails is copied to an error workbook. The shared
- * clean-up step runs at the end. Reader, writer and error writer are step-scoped, so they take the
+ * clean-up step runs at the end, also when the prepare or the import step has failed. The job
+ * itself only completes if the import step has completed, so a successful clean-up does not hide
+ * a failed import. Reader, writer and error writer are step-scoped, so they take the
  * file names, user, company code and mode of the current run.
  */
 package de.ixnovo.Kai.server.batch.tabellen;
@@ -21,11 +23,15 @@
 
 import java.util.Arrays;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -39,6 +45,19 @@
 public class TabelleImportJobConfiguration extends JobConfiguration {
     private static final String JOB = "TabelleImport";
     /**
+     * Name of the import step. The step is built with it, and the outcome of the job is looked up
+     * with it, so both must use the same value.
+     */
+    private static final String IMPORT_STEP = "TabelleImportStep";
+    /**
+     * Transition pattern for a step or decision that ended regularly.
+     */
+    private static final String ON_COMPLETED = FlowExecutionStatus.COMPLETED.getName();
+    /**
+     * Transition pattern for every exit status that no more specific pattern matches.
+     */
+    private static final String ON_ANY = "*";
+    /**
      * One sheet name serves the record count, the reader and the error writer, so the counted
      * rows, the read rows and the rejected rows all come from the same sheet.
      */
@@ -49,15 +68,30 @@
             Step tabelleImportPrepareStep,
             Step tabelleImportStep,
             Step cleanUpImportStep) {
-        // The "*" pattern sends the flow to clean-up whatever exit status the import step ends
-        // with, including FAILED. If the prepare step fails, the default transitions end the job
-        // before the import step runs.
+        // The import step only runs after a completed prepare step; otherwise the flow goes
+        // straight to clean-up. From the import step the flow goes to clean-up whatever exit
+        // status the step ends with, including FAILED.
+        // Both paths meet in clean-up, whose own status says nothing about the import. The
+        // decider therefore settles the status of the job afterwards. If clean-up itself fails,
+        // the default transitions end the job as failed before the decider is asked.
+        JobExecutionDecider outcomeDecider = importOutcomeDecider();
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(tabelleImportPrepareStep)
-                .next(tabelleImportStep)
-                .on("*")
+                .on(ON_COMPLETED)
+                .to(tabelleImportStep)
+                .from(tabelleImportPrepareStep)
+                .on(ON_ANY)
                 .to(cleanUpImportStep)
+                .from(tabelleImportStep)
+                .on(ON_ANY)
+                .to(cleanUpImportStep)
+                .next(outcomeDecider)
+                .on(ON_COMPLETED)
+                .end()
+                .from(outcomeDecider)
+                .on(ON_ANY)
+                .fail()
                 .end()
                 .build();
     }
@@ -87,7 +121,7 @@
         // With a chunk size of 1, each row is committed in its own transaction, so a failing row
         // rolls back only itself. The skip limit of Integer.MAX_VALUE leaves every skip decision
         // to ImportSkipPolicy rather than to a count.
-        return new StepBuilder("TabelleImportStep", jobRepository)
+        return new StepBuilder(IMPORT_STEP, jobRepository)
                 .<Tabelle, Tabelle>chunk(1, kaiTransactionManager)
                 .reader(tabelleImportReader)
                 .writer(tabelleImportWriter)
@@ -122,4 +156,23 @@
         // so it must be stored there before this step starts.
         return new ExcelWriter<>("TabelleImportError", SHEETNAME, Tabelle.class, tempFileName);
     }
+
+    /**
+     * Decides after clean-up whether the job has completed or failed. Only a completed import
+     * step makes the job complete; rows skipped by the import step do not matter here.
+     */
+    private JobExecutionDecider importOutcomeDecider() {
+        return (jobExecution, lastStepExecution) -> {
+            // The last step execution is that of clean-up, so the import step is looked up by
+            // name. The lookup covers the whole job instance, because a restarted job skips an
+            // import step that has already completed in an earlier execution.
+            StepExecution importExecution = jobRepository.getLastStepExecution(
+                    jobExecution.getJobInstance(), IMPORT_STEP);
+            // Without an execution the prepare step has failed. A failed import step is already
+            // marked as ABANDONED here, so the check is for COMPLETED and not for FAILED.
+            boolean imported = importExecution != null
+                    && importExecution.getStatus() == BatchStatus.COMPLETED;
+            return imported ? FlowExecutionStatus.COMPLETED : FlowExecutionStatus.FAILED;
+        };
+    }
 }
